The push-handling helpers are harder to read than they need to be. Reporting a received message carries four identical completion handlers inline, each writing the same "report:" log line. Building a notification mixes choosing and dressing up the tap target with creating and posting the notice itself. As a result, any change to how report outcomes are logged must be made in four places. Please simplify this so the log text is defined once and showNotification reads as a short sequence of steps. Behaviour must stay exactly as it is: the same log text, the same tap targets, extras, flags and ids.

Today reportMsg hands Beldelin.asyncRequest an anonymous Beldelin.RequestListener. Its four overrides, onComplete, onIOException, onFileNotFoundException and onMalformedURLException, each consist of the same statement: BeldelinUtil.logd(TAG, "report:" + x), where x is the response string or the exception. The comment above the call already says what the design intends: every outcome is only logged and the caller is never told. The four copies are simply one decision written out four times. If the prefix or the log call changes, all four have to change together, and nothing enforces that.

The listener also holds no state. It captures neither context nor params and touches only TAG. So there is no reason to build a fresh anonymous object for every report. I want one private static listener, declared once, whose four overrides each call a single private helper, logReport(Object outcome). reportMsg then shrinks to its comment and one asyncRequest call. Nothing is known of what asyncRequest does with the listener beyond calling it back. It probably just invokes one method per request, so a shared stateless instance is safe. That is worth confirming in Beldelin before relying on it, in case the class keeps listeners in a map or compares them.

The helper takes Object rather than String. That way the response and the three exception types go through the same concatenation. String concatenation with an Object uses String.valueOf, so the text is identical to today's. For a response body of "ok" the present code logs "report:ok" and the new code logs "report:ok". For an IOException with the message "timeout", both log "report:java.io.IOException: timeout". A null response gives "report:null" in both. I considered keeping the anonymous class inline and only swapping the bodies for logReport calls. That removes the repeated text but leaves reportMsg carrying twenty lines of boilerplate that say nothing about reporting. The constant keeps the method about what it asks the server for.

The alternative the code might suggest is a small named static nested class implementing RequestListener. That would work equally well. But the file already uses anonymous listeners, and an anonymous instance assigned to a constant is the lighter change. It also adds no type to the class's surface.

showNotification has a different kind of clutter. Its first half decides what a tap opens. With a non-empty href it uses ACTION_VIEW on the parsed URI. Otherwise it uses the app's launch intent from the package manager, with params put in as extras. It then adds FLAG_ACTIVITY_NEW_TASK, computes an id from the current time and wraps everything in PendingIntent.getActivity with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Only the second half deals with the notification itself. I want the tap target built in its own private method, contentIntent(context, id, href, params). It returns the finished PendingIntent, and showNotification becomes: compute the id, get the content intent, build and post the notice.

The id stays in showNotification because it does two jobs. It is both the PendingIntent request code and the notify id, and the comment explaining that belongs next to the one place that computes it. The helper receives it as a parameter. The comments about the launch intent's extras, NEW_TASK and the pending intent flags move with the lines they describe, so none of them becomes false. The order changes slightly: the id is now computed before the Intent is built rather than after. The value still comes from System.currentTimeMillis() % Integer.MAX_VALUE, and nothing in between depends on it, so this makes no observable difference.

For a call like showNotification(this, content, null, title, params) with params holding "ext" and "appEvent", the present code builds the launch intent, copies both entries in as extras, adds NEW_TASK and uses the time-based id. The new code does exactly the same inside contentIntent. For a non-empty href, both versions build an ACTION_VIEW intent on that URI and ignore params. In the href case the MessagingService caller passes an empty Bundle anyway. If getLaunchIntentForPackage returns null, putExtras throws a NullPointerException today and will still throw it from the helper. Guarding that is a separate question and not part of this cleanup.

No public name changes. The NoticeCallback interface, the callback field and both public method signatures stay as they are. MessagingService calls reportMsg, reads and invokes callback, and calls showNotification with either params or a new Bundle. Those calls compile and behave as before. The test that assigns and clears callback is untouched. The class comment at the top still describes the steps accurately, since report outcomes are still only logged and the steps are still not linked to one another.

For tests, I would pin down the log text for each of the four listener outcomes. That is the thing the consolidation could most easily break, for example by dropping the prefix in the helper. On the notification side, a Robolectric-style test should check three things. Without href, the content intent targets the launch activity and carries the params' extras with NEW_TASK set. With href, it is ACTION_VIEW on that URI. The notify id equals the request code used for the pending intent. Those checks hold for the current code, so they would confirm that the restructuring changes nothing a user or the server could see.

@@ -27,6 +27,32 @@
 public class BeldelinNoticeUtil {
 	private static final String TAG = "BeldelinNoticeUtil";
 
+	/**
+	 * Logs whatever a push.report request ends with. It keeps no state, so every report shares
+	 * this one instance.
+	 */
+	private static final Beldelin.RequestListener REPORT_LISTENER = new Beldelin.RequestListener() {
+		@Override
+		public void onComplete(String response) {
+			logReport(response);
+		}
+
+		@Override
+		public void onIOException(IOException e) {
+			logReport(e);
+		}
+
+		@Override
+		public void onFileNotFoundException(FileNotFoundException e) {
+			logReport(e);
+		}
+
+		@Override
+		public void onMalformedURLException(MalformedURLException e) {
+			logReport(e);
+		}
+	};
+
 	public interface NoticeCallback {
 		void onMessageRecived(String batchId, String ext, String appEvent);
 	}
@@ -37,27 +63,7 @@
 	/** Tells the Beldelin server that the message with these fields arrived. */
 	public static void reportMsg(Context context, Bundle params) {
 		// Every outcome, body or error, is only logged; the caller is never told.
-		Beldelin.asyncRequest(Beldelin.getApiUrl("push.report"), params, "POST", new Beldelin.RequestListener() {
-			@Override
-			public void onComplete(String response) {
-				BeldelinUtil.logd(TAG, "report:" + response);
-			}
-
-			@Override
-			public void onIOException(IOException e) {
-				BeldelinUtil.logd(TAG, "report:" + e);
-			}
-
-			@Override
-			public void onFileNotFoundException(FileNotFoundException e) {
-				BeldelinUtil.logd(TAG, "report:" + e);
-			}
-
-			@Override
-			public void onMalformedURLException(MalformedURLException e) {
-				BeldelinUtil.logd(TAG, "report:" + e);
-			}
-		});
+		Beldelin.asyncRequest(Beldelin.getApiUrl("push.report"), params, "POST", REPORT_LISTENER);
 	}
 
 	/**
@@ -65,6 +71,27 @@
 	 * else the app with the message's params as extras.
 	 */
 	public static void showNotification(Context context, String content, String href, String title, Bundle params) {
+		// The current time modulo Integer.MAX_VALUE fits an int and serves as both request code
+		// and notification id. Each notice therefore gets its own entry and intent instead of
+		// replacing the last one; two notices in the same millisecond would share one.
+		int id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+		PendingIntent pending = contentIntent(context, id, href, params);
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(android.R.drawable.ic_dialog_info)
+				.setContentTitle(title)
+				.setContentText(content)
+				.setAutoCancel(true)
+				.setContentIntent(pending)
+				.build();
+		manager.notify(id, notification);
+	}
+
+	/**
+	 * Builds what tapping a notice starts: href where one is given, else the app's launch intent,
+	 * wrapped in a pending intent whose request code is id.
+	 */
+	private static PendingIntent contentIntent(Context context, int id, String href, Bundle params) {
 		Intent intent;
 		if (!TextUtils.isEmpty(href)) {
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(href));
@@ -76,22 +103,14 @@
 		}
 		// NEW_TASK is needed because the context given may not be an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The current time modulo Integer.MAX_VALUE fits an int and serves as both request code
-		// and notification id. Each notice therefore gets its own entry and intent instead of
-		// replacing the last one; two notices in the same millisecond would share one.
-		int id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
 		// FLAG_UPDATE_CURRENT refreshes the extras if a pending intent with this id already
 		// exists; FLAG_IMMUTABLE keeps others from changing it.
-		PendingIntent pending = PendingIntent.getActivity(context, id, intent,
+		return PendingIntent.getActivity(context, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification.Builder(context)
-				.setSmallIcon(android.R.drawable.ic_dialog_info)
-				.setContentTitle(title)
-				.setContentText(content)
-				.setAutoCancel(true)
-				.setContentIntent(pending)
-				.build();
-		manager.notify(id, notification);
+	}
+
+	/** Logs the body or error that a push.report request ended with. */
+	private static void logReport(Object outcome) {
+		BeldelinUtil.logd(TAG, "report:" + outcome);
 	}
 }
